A service task whose operationRef has no namespace is never resolved. The converter silently leaves the task without an operation, even when the document clearly has an interface with an operation of that id. That happens whenever the reference is written without a prefix. Such tasks lose their operation link when opened in the designer.

An unqualified reference should be treated as naming an operation of this document and linked the same way as a qualified one. If it cannot be resolved, the task should still load without an operation, as it does today. Qualified references keep their strict behaviour.

Today the service task branch resolves an operation reference only when `getNamespaceURI()` is non-null and non-empty. The guard condition says so explicitly, and so does the comment above it: a null reference, or one without a namespace, leaves the task without an operation. In that case the branch skips straight to `getInputOutput`. A qualified reference must carry the definitions' target namespace. Its local part is then matched against operation ids in the document's `TInterface` root elements, the interface is found in the first `PoolModel` that holds it by name, and the operation model is taken by operation name. Any failed step throws a `TransformationException` with the message "BPMN conversion error: task <id> references an unknown operation."

The gap is the unqualified case. BPMN documents often write `operationRef="op1"` without a prefix. The QName then arrives with an empty namespace and the local part "op1". The lookup code would find the operation perfectly well, because it only ever compares the local part with `interfaceOperation.getId()`. It is simply never asked to. The namespace is used for only one thing: checking that the reference points into this document. An empty namespace does not point anywhere else, so reading it as "this document" is the natural interpretation.

The obvious alternative is to drop the namespace requirement and treat unqualified references exactly like qualified ones, throwing when they do not resolve. I don't want that. Documents that load today with an unresolvable unqualified reference would start failing to load. The comment above the guard also promises today's lenient behaviour for such references. So the rule I want has two halves. An unqualified reference is looked up and linked when it resolves. When it doesn't resolve, it leaves the task without an operation, quietly, as now. Qualified references keep every existing check, including the foreign-namespace rejection.

To express this, I compute a `qualifiedReference` flag once, using the same test the old condition used. A second flag, `unqualifiedReference`, is true when the reference is non-null, not qualified, and has a non-empty local part. The branch runs when either flag holds. The target-namespace check now applies only when `qualifiedReference` is true. A reference with no namespace and an empty local part has nothing to look up, so it still leaves the task without an operation and throws nothing. A qualified reference with an empty local part still enters the branch and fails the id match, just as before.

The awkward part is the three separate throw points after the id search: missing operation, missing interface model, missing operation model. For the lenient case each of those has to become "stop and leave the operation unset" instead of an exception. Repeating a two-way decision three times would be noisy. Extracting the lookup into a helper would move and reindent the whole block. Instead I let the steps simply leave `operationModel` null when they fail. The pool search runs only if an operation was found. The operation-name lookup runs only if an interface model was found. A single decision at the end then either calls `setOperation` or, for a qualified reference, throws.

The message text of that single throw is the same as all three old ones, which were identical anyway. Nothing with side effects happens between the old throw points, so moving the throw to the end changes nothing observable for qualified references. The root-element loop stays as it is. It still compares ids with `operationQName.getLocalPart()`, which is exactly what an unqualified reference needs, and its comment about repeated ids keeping the last match still holds for both kinds.

The pool search and the operation-name lookup get reindented inside `if (operation != null)`. That guard also matters for safety. `tInterface` is assigned only alongside `operation`, so reading `tInterface.getName()` is safe only once `operation` is non-null. Under the old code the throw guaranteed this. Under the new code the guard does. The comment about the earliest pool winning is unchanged apart from its line wrapping.

Here is a worked example. The definitions' target namespace is "urn:ex". An interface with name "Orders" has an operation with id "op1" and name "submit". A pool's interface map holds "Orders", whose operation map holds "submit". A service task has `operationRef` equal to QName("", "op1"). Under the present lines, `qualified` is effectively false, the branch is skipped, and the task has no operation. Under the new lines, `unqualifiedReference` is true and the namespace check is skipped. The loop finds "op1", the pool search finds "Orders", `get("submit")` returns the operation model, and `setOperation` links it.

A second example is QName("", "missing"). Under both versions no exception is raised and the task ends up without an operation. Under the new lines this happens because `operation` stays null, so `operationModel` stays null, and `qualifiedReference` is false. QName("urn:ex", "missing") throws in both versions. QName("urn:other", "op1") throws at the namespace check in both versions.

There is one behavioural difference that callers could notice. A service task whose unqualified reference resolves now carries an operation model, where before it carried none. That is the point of the change. It could affect later stages that assume service tasks with unqualified references have no operation, but that assumption would be odd to rely on. Input and output reading is untouched, and `getInputOutput` is still reached for every service task, so the comment after the branch stays true. User tasks keep their naming convention and their strict lookup in the process model's own interface map.

Some comments become false and need mending. The one above the guard, which says only namespaced references are resolved, gets rewritten to describe both kinds and the null and empty cases. The file's leading comment currently says any unresolvable reference raises `TransformationException`. It should now say an unqualified service task reference is read as naming an operation of this document, and that leaves the task without an operation when it cannot be resolved. The namespace-check comment gains the word "qualified" because it no longer applies to every reference.

One edge remains. `QName` never reports a null namespace or a null local part, since it substitutes an empty string for a null namespace and rejects a null local part, so the null checks on the namespace are only defensive. I keep the existing one in the qualified test to match the old condition. I don't add one for the local part.

A test should pin down four cases. First, an unqualified reference that resolves yields a task whose `getOperation()` is the pool's operation model. Second, an unqualified reference that does not resolve yields a task without an operation and no exception, whether the failure is at the id, at the pool interface, or at the operation name. Third, a qualified reference with a foreign namespace throws. Fourth, a qualified reference that fails at any of the three steps still throws the same message. It is also worth checking that the task is still added to the process model's elements and to the models map in the lenient failure case. That registration happens after the branch and is unaffected, but it is the behaviour `SequenceFlowTransformer` depends on, as the comment there notes.

@@ -2,8 +2,10 @@
  * Converts a BPMN task into a TaskModel and, for service and user tasks, links it to an existing
  * OperationModel and reads its data inputs and associations. A service task's operation reference
  * leads through the definitions' interfaces to a pool's interface model, which PoolTransformer has
- * already built. A user task's operation is found by a naming convention in the process model's
- * own interface map. Any reference that cannot be resolved raises TransformationException. Every
+ * already built; a reference without a namespace is read as naming an operation of this document.
+ * A user task's operation is found by a naming convention in the process model's own interface
+ * map. Any reference that cannot be resolved raises TransformationException, except an
+ * unqualified service task reference, which leaves the task without an operation. Every
  * task is then added to the process model and to the models map, its id is checked, and its
  * position is copied from its shape. Other task kinds get no task type or operation here.
  */
@@ -70,13 +72,21 @@
             // if the taskModel is a service task, we get its operation
             // reference
             QName operationQName = serviceTask.getOperationRef();
-            // Only an operation reference with a non-empty namespace is resolved. A null
-            // reference, or one without a namespace, leaves the service task without an operation,
-            // but its inputs and outputs are still read.
-            if (operationQName != null && operationQName.getNamespaceURI() != null && !"".equals(operationQName.getNamespaceURI())) {
-                // The namespace must be the definitions' target namespace, because the lookup
-                // below searches only this document's root elements.
-                if (!operationQName.getNamespaceURI().equals(context.getDefinitions().getTargetNamespace())) {
+            // A reference with a non-empty namespace must be resolved, or the transformation
+            // fails. A reference without a namespace is read as naming an operation of this
+            // document by its local part; if it cannot be resolved, the service task is left
+            // without an operation. A null reference, or one with neither a namespace nor a local
+            // part, also leaves the service task without an operation. In every case its inputs
+            // and outputs are still read.
+            boolean qualifiedReference = operationQName != null && operationQName.getNamespaceURI() != null
+                    && !"".equals(operationQName.getNamespaceURI());
+            boolean unqualifiedReference = operationQName != null && !qualifiedReference
+                    && !"".equals(operationQName.getLocalPart());
+            if (qualifiedReference || unqualifiedReference) {
+                // A qualified reference's namespace must be the definitions' target namespace,
+                // because the lookup below searches only this document's root elements.
+                if (qualifiedReference
+                        && !operationQName.getNamespaceURI().equals(context.getDefinitions().getTargetNamespace())) {
                     throw new TransformationException("BPMN conversion error: task " + tTask.getId()
                             + " references an unknown operation.");
                 }
@@ -99,41 +109,39 @@
                         }
                     }
                 }
-                if (operation == null) {
+                // An unresolved step leaves operationModel null; only a qualified reference turns
+                // that into an error.
+                OperationModel operationModel = null;
+                if (operation != null) {
+                    // get this operation in designer models if any and link it
+                    // to the task
+                    InterfaceModel interfaceModel = null;
+                    // The search uses the first PoolModel whose interface map contains the BPMN
+                    // interface's name, so interfaces with the same name in different pools resolve
+                    // to the earliest pool in the element list.
+                    for (AbstractElement elt : context.getProcessModel().getElements()) {
+                        if (!(elt instanceof PoolModel)) {
+                            continue;
+                        }
+                        PoolModel poolModel = (PoolModel) elt;
+                        if (poolModel.getInterfaces().containsKey(tInterface.getName())) {
+                            interfaceModel = poolModel.getInterfaces().get(tInterface.getName());
+                            break;
+                        }
+                    }
+
+                    // The BPMN operation was matched by id, but the designer model is looked up by
+                    // operation name, because PoolTransformer keys operation models by name.
+                    if (interfaceModel != null) {
+                        operationModel = interfaceModel.getOperations().get(operation.getName());
+                    }
+                }
+                if (operationModel != null) {
+                    taskModel.setOperation(operationModel);
+                } else if (qualifiedReference) {
                     throw new TransformationException("BPMN conversion error: task " + tTask.getId()
                             + " references an unknown operation.");
                 }
-
-                // get this operation in designer models if any and link it
-                // to the task
-                InterfaceModel interfaceModel = null;
-                // The search uses the first PoolModel whose interface map contains the BPMN
-                // interface's name, so interfaces with the same name in different pools resolve to
-                // the earliest pool in the element list.
-                for (AbstractElement elt : context.getProcessModel().getElements()) {
-                    if (!(elt instanceof PoolModel)) {
-                        continue;
-                    }
-                    PoolModel poolModel = (PoolModel) elt;
-                    if (poolModel.getInterfaces().containsKey(tInterface.getName())) {
-                        interfaceModel = poolModel.getInterfaces().get(tInterface.getName());
-                        break;
-                    }
-                }
-
-                if (interfaceModel == null) {
-                    throw new TransformationException("BPMN conversion error: task " + tTask.getId()
-                            + " references an unknown operation.");
-                }
-
-                // The BPMN operation was matched by id, but the designer model is looked up by
-                // operation name, because PoolTransformer keys operation models by name.
-                OperationModel operationModel = interfaceModel.getOperations().get(operation.getName());
-                if (operationModel == null) {
-                    throw new TransformationException("BPMN conversion error: task " + tTask.getId()
-                            + " references an unknown operation.");
-                }
-                taskModel.setOperation(operationModel);
 
             }
 
